The gift module's product grid always gives each product one of two columns. When a module has an odd number of products, the last one sits alone beside an empty half row, and a module with a single gift looks half filled. A product left alone in the last row should take the full width of that row. Modules with an even number of products should look as they do now.

The grid is built with `new GridLayoutManager(context, 2)` and nothing tells that layout manager how wide any item is, so every product gets one span. An odd count therefore always ends in a row with one product on the left and nothing on the right. The number of products comes from the module's data, so the binder cannot assume it is even, and the half row is most obvious when there is only one product.

`GridLayoutManager` already has a hook for this, the span size lookup. I want a lookup that returns both spans for a position that is the last one and also starts a row, and one span for everything else. Dropping to a single column for small modules would fix one product but not three or five, and trimming the list to an even length would hide a gift. The column count is now needed in the row arithmetic as well as in the constructor, so I give it one named constant to keep the two from drifting apart.

With three products, positions 0, 1 and 2 all get one span today, and position 2 leaves its right half empty. Under the new lookup 0 and 1 still get one span, while position 2 is last and 2 % 2 is 0, so it gets two. With four products the last position is 3, and 3 % 2 is 1, so all four stay at one span as now. A single product is position 0 of 1 and fills the row. An empty list never asks for a span size.

Two details matter. I read the item count from the layout manager at each lookup instead of storing the list size at bind time, so the answer follows the adapter if its contents change later. I also install the lookup after `setAdapter`, because some adapter base classes set their own lookup on a grid layout manager when they attach, and that could silently replace one set earlier. The reverse risk is that `YPreferredGiftProductAdapter` relies on a lookup of its own, which still has to be checked. The binder is called with the item view of another adapter, so the same view is probably bound again for different modules; since each call makes a fresh layout manager, no width rule carries over from a previous module.

A test should bind modules with zero, one, two, three and four products and check the span size for each position, particularly that only the last position of an odd count gets two. It should also bind an odd module and then an even one to the same view and find no wide item left. The product card's own layout deserves a look on a device too: it probably stretches to the width it is given, but a fixed width would leave it on the left of the wider cell.

@@ -26,7 +26,26 @@
 // 绑定礼品模块标题和商品列表。
 public final class PreferredGiftModuleBinder {
 
+    // Number of columns in the product grid.
+    private static final int GRID_SPAN_COUNT = 2;
+
     private PreferredGiftModuleBinder() {
+    }
+
+    /**
+     * Lets the last product fill its whole row when it would otherwise sit there alone. Every
+     * other product keeps one column. The item count is read on each lookup, so it follows the
+     * adapter.
+     */
+    private static void widenLoneLastProduct(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isLast = position == layoutManager.getItemCount() - 1;
+                boolean startsRow = position % GRID_SPAN_COUNT == 0;
+                return isLast && startsRow ? GRID_SPAN_COUNT : 1;
+            }
+        });
     }
 
     /**
@@ -62,12 +81,16 @@
                 }
             }
         }
-        // This is a two-column grid.
-        recyclerGiftProducts.setLayoutManager(new GridLayoutManager(context, 2));
+        // This is a two-column grid, except that a product left alone in the last row fills it.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
+        recyclerGiftProducts.setLayoutManager(layoutManager);
         // With nested scrolling off, the grid lets the outer scrolling container handle scrolling
         // instead of scrolling by itself.
         recyclerGiftProducts.setNestedScrollingEnabled(false);
         recyclerGiftProducts.setAdapter(new YPreferredGiftProductAdapter(safeGoodList));
+        // This comes after setAdapter, because an adapter may install its own span lookup when
+        // it is attached.
+        widenLoneLastProduct(layoutManager);
     }
 
 }
